Activity details arrive with the place limit (number), the sign-up count (sum) and the start, end and entry dates all as plain strings. Every screen that wants to know whether an activity is full, how many places are left, or whether it has started or ended must parse these itself and decide what blank, "0" or malformed values mean. That logic drifts between screens. The activity detail should answer these questions itself, consistently, with clear results for missing or unreadable values, without changing the existing fields, accessors or what the server sends.

Today the nested activity detail class is a plain holder. Its getters and setters pass strings through untouched: startdate, enddate and entrydate are date texts, and number and sum are count texts. The field comments already point out the gap. One says comparing the dates needs parsing outside this class. The other says counting or adding number and sum needs a parse that nothing here does. So every consumer has to do it. The activity info screen already does part of this: it formats the dates with a "yyyy-MM-dd HH:mm:ss" input pattern and checks number for null, blank and "0" before treating it as a limit.

What I want is a set of derived, read-only answers on the detail itself: parsed dates, a start and end check against a given moment, whether there is a limit, the limit, the taken count, the places left, and whether the activity is full. Because these only read the existing fields, the one method that changes data is still dealActivityUserList, and the class comment at the top stays true. I add no instance fields. The JSON mapping is keyed on the existing fields, so what the server sends and how it lands in the object stay the same.

For the counts I need one private helper, parseCount, that returns -1 for anything that is not a non-negative whole number: null, blank, negative or unparseable text. It trims first, so " 15 " reads as 15. Using -1 as the "no value" marker keeps the public methods simple. hasLimit is parseCount(number) > 0, which matches how the info screen reads number today: blank and "0" mean no limit. getLimitCount and getTakenCount clamp the helper's result at 0, so callers never see the marker. getRemainingPlaces returns -1 when there is no limit. That is distinct from 0, which means full. Otherwise it returns the limit minus the taken count, never below 0. isFull is hasLimit() plus taken >= limit.

I read sum as the number of places already taken. That is probably what it is, since the screen shows it next to the limit logic, but it still has to be checked against the server's meaning. If sum turns out to be something else, only getTakenCount's documentation and its use in the two derived methods depend on it.

I considered falling back to counting the non-null entries of activityuserList when sum is unreadable. I decided against it. The list may hold only part of the applicants, and silently mixing two sources would give answers that differ from what the screen shows from sum. A missing sum reads as 0 taken, which is easy to reason about.

For the dates I add a DATE_PATTERN constant holding "yyyy-MM-dd HH:mm:ss", the form the screen already expects as input. A private parseDate helper builds a new SimpleDateFormat on each call, because SimpleDateFormat is not thread-safe. Keeping a shared static instance would be a trap if these methods run off the main thread. It uses Locale.US so the digits and separators are read the same way on every device locale, and setLenient(false) so an impossible value like month 13 yields null instead of rolling into the next year. Null or blank input returns null without trying to parse. Parsing keeps the device's default time zone, which is probably how the existing formatting treats these strings too.

The public getters getStartTime, getEndTime and getEntryTime return the parsed Date or null. They use new names, so the string getters that existing screens read stay exactly as they are. From Kotlin these surface as startTime, endTime and entryTime properties, which clash with nothing.

hasStarted, hasEnded and isOngoing take the moment as a Date parameter instead of reading the clock. That keeps them deterministic and testable, and it lets a screen evaluate a whole list against one instant. hasStarted is true when now is not before the start. hasEnded is true when now is strictly after the end. isOngoing is hasStarted and not hasEnded, so both the start and end moments count as ongoing. A missing or unreadable start never counts as started, and a missing or unreadable end never counts as ended. That is the conservative choice: bad data never makes an activity look finished.

Some worked values. With number "20" and sum "20": today nothing answers, and the screen only learns that number is not blank or "0". With the new methods, hasLimit is true, getLimitCount is 20, getTakenCount is 20, getRemainingPlaces is 0 and isFull is true. With number "0" and sum "5": hasLimit is false, getLimitCount is 0, getRemainingPlaces is -1 and isFull is false. With number "abc": the screen's current check would treat it as a limit, while hasLimit returns false. The screen's code is untouched, though, so its behaviour does not change.

For dates, take startdate "2024-05-01 09:00:00" and enddate "2024-05-01 11:00:00". At 10:00 on that day, hasStarted is true, hasEnded is false and isOngoing is true. At exactly 11:00:00, hasEnded is still false because the check uses after(), so the activity is still ongoing. One second later it has ended. A startdate of "2024-05-01" alone does not match the pattern, so getStartTime is null and hasStarted is false. SimpleDateFormat.parse accepts a matching prefix, so a value with trailing text after the seconds, such as a fractional part, still parses. I am fine with that, since the meaningful part is read correctly.

Beyond the new code, two field comments become false and have to be rewritten. The date comment should say the strings are parsed by the new getters and compared by the new checks. The number and sum comment should say what each holds and which methods read them as numbers. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale, next to the existing java.util.List. The static constant and static helpers are not serialized, so the Serializable nested class still carries the same fields when it is put into an intent.

A test should cover parseCount's edges through the public methods: null, "", "  ", "-3", "abc", " 7 " and "0" for number. It should check taken greater than limit, where getRemainingPlaces clamps to 0 and isFull is true. For dates, it should check the inclusive start, the inclusive end, one second past the end, an unreadable start and end, a non-lenient rejection like "2024-02-30 10:00:00", and that a missing end leaves an ongoing activity ongoing forever.

@@ -8,7 +8,11 @@
 package com.sytenia.neighborhood.model.property;
 
 import com.sytenia.neighborhood.model.TypeEnumBean;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PropertyActivitiesDetailBean extends PropertyBaseBean {
 
@@ -29,16 +33,19 @@
 		private String title;
 		private String address;
 		private String content;
-		/**
-		 * Dates are kept as strings, so comparing startdate, enddate and entrydate needs parsing
-		 * outside this class.
+		/** Pattern the server uses for startdate, enddate and entrydate. */
+		private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+		/**
+		 * Dates are kept as strings in DATE_PATTERN form; getStartTime, getEndTime and getEntryTime
+		 * parse them, and hasStarted, hasEnded and isOngoing compare them against a given moment.
 		 */
 		private String startdate;
 		private String enddate;
 		private String entrydate;
 		/**
-		 * number and sum are text too, so counting or adding them needs a parse that nothing here
-		 * does.
+		 * number (the place limit, where blank or "0" means no limit) and sum (the places taken)
+		 * are text too; hasLimit, getLimitCount, getTakenCount, getRemainingPlaces and isFull read
+		 * them as numbers.
 		 */
 		private String number;
 		private String sum;
@@ -103,6 +110,38 @@
 			this.entrydate = entrydate;
 		}
 
+		/** The parsed startdate, or null when it is missing or not in DATE_PATTERN form. */
+		public Date getStartTime() {
+			return parseDate(startdate);
+		}
+
+		/** The parsed enddate, or null when it is missing or not in DATE_PATTERN form. */
+		public Date getEndTime() {
+			return parseDate(enddate);
+		}
+
+		/** The parsed entrydate, or null when it is missing or not in DATE_PATTERN form. */
+		public Date getEntryTime() {
+			return parseDate(entrydate);
+		}
+
+		/** True once now reaches the start; an unreadable start never counts as started. */
+		public boolean hasStarted(Date now) {
+			Date start = getStartTime();
+			return start != null && !now.before(start);
+		}
+
+		/** True once now is past the end; an unreadable end never counts as ended. */
+		public boolean hasEnded(Date now) {
+			Date end = getEndTime();
+			return end != null && now.after(end);
+		}
+
+		/** True between start and end, both included. */
+		public boolean isOngoing(Date now) {
+			return hasStarted(now) && !hasEnded(now);
+		}
+
 		public String getNumber() {
 			return number;
 		}
@@ -117,6 +156,32 @@
 
 		public void setSum(String sum) {
 			this.sum = sum;
+		}
+
+		/** True when number holds a positive whole number; blank, "0" or unreadable means no limit. */
+		public boolean hasLimit() {
+			return parseCount(number) > 0;
+		}
+
+		/** The place limit from number, or 0 when there is none. */
+		public int getLimitCount() {
+			return Math.max(parseCount(number), 0);
+		}
+
+		/** The places taken from sum, or 0 when it is missing or unreadable. */
+		public int getTakenCount() {
+			return Math.max(parseCount(sum), 0);
+		}
+
+		/** Places still free, never below 0, or -1 when there is no limit. */
+		public int getRemainingPlaces() {
+			if (!hasLimit()) return -1;
+			return Math.max(getLimitCount() - getTakenCount(), 0);
+		}
+
+		/** True when there is a limit and sum has reached it. */
+		public boolean isFull() {
+			return hasLimit() && getTakenCount() >= getLimitCount();
 		}
 
 		public String getUsername() {
@@ -196,5 +261,29 @@
 			// UnsupportedOperationException.
 			if (activityuserList != null) activityuserList.removeAll(java.util.Collections.singleton(null));
 		}
+
+		/** Parses a non-negative whole number, returning -1 for null, blank, negative or unreadable text. */
+		private static int parseCount(String value) {
+			if (value == null || value.trim().isEmpty()) return -1;
+			try {
+				int parsed = Integer.parseInt(value.trim());
+				return parsed < 0 ? -1 : parsed;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
+
+		/** Parses a DATE_PATTERN string strictly, returning null when it is missing or does not match. */
+		private static Date parseDate(String value) {
+			if (value == null || value.trim().isEmpty()) return null;
+			// SimpleDateFormat is not thread-safe, so each call builds its own.
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+			format.setLenient(false);
+			try {
+				return format.parse(value.trim());
+			} catch (ParseException e) {
+				return null;
+			}
+		}
 	}
 }
